The centers screen for door-to-door collection lists each center of the chosen branch only by name. Before opening a center, a collector cannot tell whether it holds one client or thirty. That makes it hard to plan the round or to spot a center that came through with almost no clients. A long press on a center row should show how many clients are stored for that center in the selected branch. A normal tap must still open the clients screen, and the row text must stay exactly as it is today.

Today `setCentersNew` runs one query through `doortodoorCommonDbHelper.getAll`. Its clause has the form `where BranchName='<escaped name>' group by CenterName`, so the database returns one row per distinct center of the branch, and that array becomes `centerarray`. The adapter draws each entry with `tempJObj.optString("CenterName")` in the `R.id.name` view. It attaches a click listener that starts `DoortoDoorClientActivity` with only the `center_name` extra. Nothing else on the screen says anything about a center's size.

The data for the count is already in the same table. The grouped query throws away how many rows each group had, and those rows are the branch's client rows. So the missing information is the number of rows per `CenterName` within the branch. Nothing has to come from outside this screen.

I see two ways to get the number. One is to change the grouped query to something like `select CenterName, count(*)`. I don't control the select list, though: `getAll` takes only the trailing clause and probably prepends its own `select * from` part. Adding a column through the where string would be a hack that depends on how the helper builds its SQL. The other way is to call `getAll` a second time with the same branch clause but without the `group by`, then count rows per center name in Java. That uses the helper exactly as the file already uses it, so I take that route.

To keep the two queries consistent, I build the branch clause once. I keep the same null handling and quote doubling, `branch_name.replace("'", "''")`, and append `" group by CenterName "` for the center list. The resulting string is character for character the one sent today. For branch `North` it is `where BranchName='North' group by CenterName `. For `O'Neil` the literal still reads `'O''Neil'`. The center list and its order therefore do not change.

The counts go into a `Map<String, Integer>` field, keyed by the same `optString("CenterName")` value the adapter shows. A helper clears the map and walks the ungrouped rows. For each row it adds one to the entry for that row's center name. A second small helper reads a count and returns 0 when a name has no entry. That should not happen, because every center in `centerarray` comes from the same branch rows. It could only happen if the table changed between the two queries, and showing 0 then is harmless. The map needs `java.util.HashMap` and `java.util.Map` imports.

Both queries must run from `setCentersNew`, because the file header says `onCreate` has to call it before reading `centerarray`. Putting the counting there keeps that single entry point, and the header comment will say the call now fills the counts too. Clearing the map first means a second call for another branch cannot leave stale counts behind.

For the interaction, I considered adding the count to the row text, such as `A (3)`. That would change what every row displays. The door-to-door test taps a center row by its name through `AppDriver.tapRow`, and it probably matches on that text, so changing the label could break it. The row layout only offers `R.id.name`, and I do not want to touch the layout for this. A long press leaves the row untouched and does not change what a tap does.

The long-press listener goes on the row view in `getView`, next to the existing click listener and for the same reason: the adapter attaches its handlers per row, not through the `ListView`. It returns `true`, so the long press is consumed and does not also open the clients screen. To show the result, I reuse `new CommonFunction().showAlertDialog(title, message, activity)`, which `onCreate` already calls with that argument shape for the empty case. The title is the center name, and the message is the count followed by "client" or "clients", then "in this centre". The spelling follows the "No Centre Available" alert.

An example. Branch `North` has three client rows for center `A` and one for center `B`. Under the present lines the grouped query gives two rows, `A` and `B`, and a long press on either opens the clients screen on release just like a tap, because no long-click listener exists. Under the new lines the list is the same two rows. The ungrouped query returns four rows, and the map holds `A` → 3 and `B` → 1. A long press on `A` shows an alert titled `A` with "3 clients in this centre". On `B` it shows "1 client in this centre". A plain tap on either still sends `center_name` to the clients screen as before.

Edge cases. A center name stored as empty or missing comes back from `optString` as an empty string. The map uses the same key for the row and the count, so the numbers still line up. When the branch has no rows, `centerarray` is empty, `onCreate` shows the existing "No Centre Available" alert, and no adapter is set. The counts are computed but never read, which costs one extra query on an empty result. A null branch name gives the same `'null'` literal in both queries that the current code produces.

The adapter keeps catching exceptions around the row setup. If `tempJObj` were null, the `setText` call would throw before either listener is attached, exactly as it does today for the click listener. I keep the long-press code inside that same `try` so behaviour on bad rows does not change.

The extra query loads every client row of the branch, not just one per center. That is the same data the clients screen reads a center at a time, so a single branch should be small enough to load once on screen creation. It also avoids running a query on every long press, which could happen on the UI thread repeatedly.

Comments need mending in three places. The file header says the screen opens the clients screen for a tapped center and that `setCentersNew` fills the array. It will also mention the long press and the counts. The class Javadoc gets a line about seeing a center's client count. The note inside `getView` says its click listener is attached to the row. It will say the click and long-click listeners are.

A test should pin down four things. For a branch with uneven centers, a long press shows the exact count for each center. The singular wording appears for a center with one client. A long press does not start `DoortoDoorClientActivity`. The existing tap path still opens the clients screen with the same `center_name`. A further case with a quote in the branch name would confirm that both queries see the same escaped literal.

@@ -1,8 +1,9 @@
 /*
- * Shows the distinct centers stored for the branch named in the "branchname" extra, and opens the
- * clients screen for a tapped center. onCreate must call setCentersNew before it reads
- * centerarray, because that call fills the array from the door-to-door table. The adapter then
- * draws one row per distinct center and attaches the tap handler to each row itself.
+ * Shows the distinct centers stored for the branch named in the "branchname" extra, opens the
+ * clients screen for a tapped center and reports how many clients a long-pressed center holds.
+ * onCreate must call setCentersNew before it reads centerarray, because that call fills the
+ * array and the per-center client counts from the door-to-door table. The adapter then draws one
+ * row per distinct center and attaches the tap and long-press handlers to each row itself.
  */
 package com.obdanix.overduereport.doortodoor;
 
@@ -26,14 +27,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists all Centres available in the selected branch.
  * And allows the user to select one Centre to see list of clients of the Centre.
+ * A long press on a Centre shows how many clients are stored for it in the branch.
  */
 
 public class DoortoDoorCentersActivity extends AppCompatActivity {
 
     private JSONArray centerarray;
+    /**
+     * Number of client rows stored for each center of the selected branch, keyed by center name.
+     */
+    private final Map<String, Integer> centerClientCounts = new HashMap<>();
     private DoorToDoorDbhelper doorToDoorDbhelper;
     private CommonDbHelper doortodoorCommonDbHelper;
 
@@ -72,9 +81,43 @@
     public void setCentersNew(String branch_name) {
 
         // Grouping by CenterName returns one row per center among the branch's client rows. Quotes
-        // in the name are doubled so the SQL literal stays intact.
-        centerarray = doortodoorCommonDbHelper.getAll("where BranchName='" + (branch_name == null ? null : branch_name.replace("'", "''")) + "' group by CenterName ");
+        // in the name are doubled so the SQL literal stays intact. The same branch clause is used
+        // without grouping to count the clients of each center.
+        String branchClause = "where BranchName='" + (branch_name == null ? null : branch_name.replace("'", "''")) + "'";
+        centerarray = doortodoorCommonDbHelper.getAll(branchClause + " group by CenterName ");
+        setClientCounts(branchClause);
         Log.d("last","");
+    }
+
+    /**
+     * Counts the client rows of the selected branch per center, so that a long press on a
+     * center can report how many clients it holds.
+     *
+     * @param branchClause where clause selecting the rows of the selected branch
+     */
+    private void setClientCounts(String branchClause) {
+        centerClientCounts.clear();
+        JSONArray clientRows = doortodoorCommonDbHelper.getAll(branchClause);
+        for (int i = 0; i < clientRows.length(); i++) {
+            JSONObject row = clientRows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String centerName = row.optString("CenterName");
+            Integer count = centerClientCounts.get(centerName);
+            centerClientCounts.put(centerName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the number of clients stored for a center of the selected branch.
+     *
+     * @param centerName Name of the center
+     * @return number of client rows of the center, 0 if none were counted
+     */
+    private int getClientCount(String centerName) {
+        Integer count = centerClientCounts.get(centerName);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -92,8 +135,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh, and its click listener is attached to the row view here
-            // instead of through the ListView.
+            // Each row is inflated fresh, and its click and long-click listeners are attached to
+            // the row view here instead of through the ListView.
             View myView = inflater.inflate(R.layout.centre_meeting_single, null);
             try {
                 final JSONObject tempJObj = centerarray.optJSONObject(position);
@@ -110,6 +153,19 @@
                         intent.putExtra("center_name", tempJObj.optString("CenterName"));
                         startActivity(intent);
 
+                    }
+                });
+                myView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press only reports the number of clients of the center; it is
+                        // consumed so the clients screen is not opened as well.
+                        int clients = getClientCount(tempJObj.optString("CenterName"));
+                        new CommonFunction().showAlertDialog(tempJObj.optString("CenterName"),
+                                clients + (clients == 1 ? " client" : " clients") + " in this centre",
+                                DoortoDoorCentersActivity.this);
+                        return true;
                     }
                 });
 
